On the host's main screen, peripheral rows appear in whatever order the reply gives them, so one area's devices can be scattered down the list. Keep each area's peripherals together, following the area list's order, with peripherals of unknown areas last, so users can scan by area.

When the peripheral reply arrives, the handler clears everything after the first m_s32MenuCount rows and then appends one row per array element. The row text starts with the area name, but the position comes only from the element's place in the reply. Nothing here ties a row's place to its area, so grouping depends entirely on how the host orders its answer.

Take an area list holding Hall (2) and then Kitchen (1), and a reply with Door A1 in area 2, Smoke B1 in area 1 and Window A2 in area 2. Today the rows read "Hall: Door (A1)", "Kitchen: Smoke (B1)", "Hall: Window (A2)". With grouping, Window goes in one past m_s32MenuCount and pushes Smoke down, giving Door, Window, Smoke. If a further peripheral names area 9, which the list lacks, it falls into the extra last slot and stays at the bottom.

I want to follow the order of m_listArea rather than sort by area number or by row text, because that is the order the areas already have on this side. Keeping a count of rows placed per area lets me insert each row directly after the earlier ones of its area. That keeps the reply's order within an area and still builds the list in a single pass over the reply. A comparator sort would also work, but reading "Area" from JSON inside a comparator means dealing with a checked exception there. Inserting as I go also means that if a later element is malformed, the rows already placed remain in the list, as they do now.

If two areas share a number, the first match decides the slot. With an empty area list there is only the one slot, so the reply's order is unchanged. A test should pin down the interleaved case, the order within one area, an unknown area arriving first yet ending last, and the menu rows staying on top. It is also worth checking that nothing elsewhere maps a row position back to the reply's index; probably nothing does.

@@ -76,11 +76,20 @@
                             case MsgDefined.ANDROID_HOST_CMD_REQ_AREA_DEV_LIST:
                                 // 菜单行之后每个外设一行: 防区名: 名称 (Id)
                                 m_listRow.subList(m_s32MenuCount, m_listRow.size()).clear();
+                                // Rows placed so far for each area, in m_listArea order; the extra
+                                // last slot counts peripherals of unknown areas.
+                                int[] arrCount = new int[m_listArea.size() + 1];
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject dev = array.getJSONObject(i);
+                                    int s32Index = getAreaIndex(dev.getInt("Area"));
+                                    int s32Row = m_s32MenuCount;
+                                    for (int j = 0; j <= s32Index; j++) {
+                                        s32Row += arrCount[j];
+                                    }
                                     // Example: a peripheral with Name Door and Id A1 in an area
                                     // named Hall becomes the row "Hall: Door (A1)".
-                                    m_listRow.add(getAreaName(dev.getInt("Area")) + ": " + dev.getString("Name") + " (" + dev.getString("Id") + ")");
+                                    m_listRow.add(s32Row, getAreaName(dev.getInt("Area")) + ": " + dev.getString("Name") + " (" + dev.getString("Id") + ")");
+                                    arrCount[s32Index]++;
                                 }
                                 m_adapterRow.notifyDataSetChanged();
                                 break;
@@ -136,6 +145,18 @@
         }
     }
 
+    /**
+     * Position of the area in m_listArea, or the list's size when the area is unknown.
+     */
+    private int getAreaIndex(int s32Area) {
+        for (int i = 0; i < m_listArea.size(); i++) {
+            if (m_listArea.get(i).getNum() == s32Area) {
+                return i;
+            }
+        }
+        return m_listArea.size();
+    }
+
     private String getAreaName(int s32Area) {
         for (AndroidHostAreaInfo info : m_listArea) {
             if (info.getNum() == s32Area) {
